An adapter configuration can have its kind, name and compression threshold set from code, but those settings do not last. Applying defaults again overwrites them, and a copy falls back to the XML value wherever the XML has one, so it can differ from its source. Without XML, the threshold from the defaults is ignored altogether, although kind and name are taken.

Values set from code should win over XML, and XML over defaults, alike for all three values and in copies. Setting a null kind or name should still leave it to the configuration, and callers need a way to withdraw everything they set.

The class has three possible sources for each of its three values: a setter call, an XML attribute, and a defaults provider. What it lacks is a record of which source a value came from. A setter simply writes kind_, name_ or startCompressionThreshold_, the same fields that setDefaults writes. Once the assignment is done, a value chosen by code looks exactly like one that was read or defaulted, so the next resolution has no reason to respect it.

The copy constructor shows the consequence most clearly. It shares storage_ with the source and then calls setDefaults with the source as the fallback. Its own comment says that setter changes survive wherever the XML lacks the attribute, which also means they are lost wherever the XML has it. Someone who copies a provider presumably wants the same configuration, not the configuration as it was before the setters were called.

The second problem sits in the branch of setDefaults that runs without XML. It takes kind and name from the defaults provider and leaves the threshold at whatever it currently is. The constructor that takes both properties and a defaults provider never calls this(), so with null properties the threshold stays at its initial -1, whatever the provider says. The comments describe this accurately, but I see no reason in the code for treating one of the three values differently.

I treat both as one problem, because the rule I want is the same everywhere: an explicit value first, then the XML attribute, then the defaults provider. If I repair only the threshold branch, a copy can still contradict its source when XML is present. If I repair only the setters, a threshold that reaches the defaults provider by other means is still dropped when there is no XML.

To carry the rule I keep the explicit values in three private fields beside the effective ones. The setters write both, and setDefaults ends by laying the explicit values over whatever it has just resolved. The protected fields keep their names and their meaning as the effective values, which matters because InwardAdapterConfigProvider and OutwardAdapterConfigProvider extend this class and may read them directly.

An alternative is a boolean per value that says whether the setter was used. That works, but then a null kind with its flag raised needs a decision of its own, and the flag and the value can drift apart if a subclass writes the protected field. Storing the value itself avoids both. For the threshold I use Integer instead of int, because every int, including -1, is something a caller may pass deliberately, and only null can say that nothing was set.

Another alternative is to leave setDefaults alone and have the copy constructor overwrite the three effective fields from the source afterwards. That would fix copies at the moment they are made, but the next setDefaults call on the copy, or on the source, would lose the setter values again. The precedence has to live where the values are resolved, so I put it at the end of setDefaults and let every constructor that goes through that method benefit.

Order matters inside the copy constructor. The explicit values must be in place before setDefaults runs, since that is the call that applies them. Take a source whose XML has the name "main" and on which setAdapterName("backup") was called. Under the present lines the copy re-reads the shared XML and reports "main", while the source reports "backup". Under the new lines the copy first takes over "backup" as an explicit name, so after the XML is read it reports "backup" too.

For the threshold, take two providers without any XML, with a middleware element that supplies no threshold. The source gets setStartCompressionThreshold(2048). Today the copy runs this(), keeps -1, and setDefaults leaves it there, so the copy answers -1. With the change it answers 2048. Likewise, building a provider from null properties and a defaults provider whose threshold is 512 yields -1 today and 512 afterwards.

There is a consequence in the other direction. If a provider without XML currently holds a threshold and setDefaults is called with a provider that answers -1, the result becomes -1 instead of the retained value, unless the threshold was set explicitly. I accept this, since it is how kind and name already behave in that branch: the defaults provider's answer is taken as it stands. Filtering out -1 would need a second meaning for that number, which the threshold does not have here.

Null needs care. Today a caller can pass null to setAdapterKind or setAdapterName and have a later setDefaults call fill the value in. It is quite possible that some caller hands over an optional setting this way, so I keep it: null still becomes the current value at once, but it is not treated as an explicit choice, and the next resolution supplies a value from the XML or the defaults. A copy of such a provider is resolved in the same way, as it is now.

Because the threshold has no null to pass, and because code that does want setDefaults to replace earlier setter values needs a route, I also provide a public method that withdraws all three explicit values at once. It does not change the effective values immediately, since there is no defaults provider at hand to resolve from. They stay until the next setDefaults call, which then sees only the XML and the defaults. The method's comment has to say this, or a reader might expect an instant reset.

Existing callers should notice little. InitRefProvider creates its provider with the no-argument constructor, which does not change, and the setters still take effect at once. OutwardAdapterConfigProvider overrides setDefaults and delegates to super, so it gets the new precedence for the three shared values; any value it adds itself remains its own concern. What still has to be checked is whether some code sets a value and then relies on setDefaults to overwrite it, since that code must now withdraw the value first. A provider passed as the defaults argument remains only a fallback, even if its values were set explicitly; only the copy constructor takes over their precedence.

Tests should pin each rank of the order for all three values: an explicit value against an XML attribute, an attribute against the defaults, and the defaults with no XML, with the threshold checked as strictly as kind and name. Copies need a case with XML that carries the attribute and one with no XML. I also want a case for an explicit -1 surviving setDefaults, one for a null name being filled in again, and one showing that withdrawal leaves the getters unchanged until setDefaults runs. The comments on the copy constructor, the properties constructor and the branch without XML all describe the old rules, so they have to change with the behaviour.

@@ -4,8 +4,15 @@
 import com.zalrizo.util.xml.XMLData;
 
 /**
- * Holds an adapter's kind, name and start-compression threshold. Values come from XML attributes,
- * with fallbacks to a defaults provider or to the global object-middleware element.
+ * Holds an adapter's kind, name and start-compression threshold.
+ * <p>
+ * Each value is resolved on its own, from the first of these sources that supplies it:
+ * <ol>
+ * <li>a value set explicitly through one of the setters,</li>
+ * <li>the attribute in the XML handed to the constructor,</li>
+ * <li>the provider passed to {@link #setDefaults(IAdapterConfigProvider)}.</li>
+ * </ol>
+ * The no-argument constructor seeds the values from the global object-middleware element.
  */
 public class AdapterConfigProvider implements IAdapterConfigProvider
 {
@@ -41,19 +48,31 @@
   {
     this();
     storage_ = adapterConfigProvider.storage_;
-    // Re-reads the shared storage_ with the source's current values as fallbacks. Setter changes
-    // on the source therefore survive wherever the XML lacks the attribute.
+    // Explicit values have to be taken over before setDefaults runs, so that they outrank the
+    // attributes of the shared storage_ here just as they do in the source.
+    explicitKind_ = adapterConfigProvider.explicitKind_;
+    explicitName_ = adapterConfigProvider.explicitName_;
+    explicitStartCompressionThreshold_ = adapterConfigProvider.explicitStartCompressionThreshold_;
+    // Re-reads the shared storage_ with the source's current values as fallbacks.
     setDefaults(adapterConfigProvider);
   }
 
   public AdapterConfigProvider(XMLData properties, IAdapterConfigProvider defaultValuesProvider)
   {
-    // There is no this() here, so with no XML the threshold stays -1 rather than taking a
-    // middleware or defaults value.
+    // There is no this() here, so the middleware element is not consulted. Whatever properties
+    // lacks, the threshold included, comes from defaultValuesProvider.
     storage_ = properties;
     setDefaults(defaultValuesProvider);
   }
 
+  /**
+   * Resolve kind, name and start compression threshold again. Values set through the setters are
+   * kept. The others are read from the XML, and those the XML lacks are taken from the given
+   * provider.
+   *
+   * @param defaultValuesProvider source of the values that are neither set explicitly nor present
+   *        in the XML
+   */
   public void setDefaults(IAdapterConfigProvider defaultValuesProvider)
   {
     XMLData xmlData = null;
@@ -74,41 +93,75 @@
     }
     else
     {
-      // Without XML only kind and name are taken from the defaults; the threshold keeps its
-      // current value.
+      // Without XML all three values are taken from the defaults.
       kind_ = defaultValuesProvider.getAdapterKind();
       name_ = defaultValuesProvider.getAdapterName();
-    }
-  }
-
-  /**
-   * Set adapter kind.
-   *
-   * @param kind adapter kind
+      startCompressionThreshold_ = defaultValuesProvider.getStartCompressionThreshold();
+    }
+
+    applyExplicitValues();
+  }
+
+  /**
+   * Lays the values set through the setters over the ones just resolved from XML and defaults.
+   */
+  private void applyExplicitValues()
+  {
+    if (explicitKind_ != null)
+      kind_ = explicitKind_;
+
+    if (explicitName_ != null)
+      name_ = explicitName_;
+
+    if (explicitStartCompressionThreshold_ != null)
+      startCompressionThreshold_ = explicitStartCompressionThreshold_.intValue();
+  }
+
+  /**
+   * Set adapter kind. The value outranks the XML and the defaults, also in copies of this provider.
+   *
+   * @param kind adapter kind, or null to let the next setDefaults call supply it
    */
   public void setAdapterKind(String kind)
   {
+    explicitKind_ = kind;
     kind_ = kind;
   }
 
   /**
-   * Set adapter name.
-   *
-   * @param name adapter name
+   * Set adapter name. The value outranks the XML and the defaults, also in copies of this provider.
+   *
+   * @param name adapter name, or null to let the next setDefaults call supply it
    */
   public void setAdapterName(String name)
   {
+    explicitName_ = name;
     name_ = name;
   }
 
   /**
-   * Set start compression threshold.
+   * Set start compression threshold. The value outranks the XML and the defaults, also in copies of
+   * this provider. This holds for every number, -1 included; use {@link #clearExplicitValues()} to
+   * withdraw it.
    *
    * @param threshold start compression threshold
    */
   public void setStartCompressionThreshold(int threshold)
   {
+    explicitStartCompressionThreshold_ = Integer.valueOf(threshold);
     startCompressionThreshold_ = threshold;
+  }
+
+  /**
+   * Withdraw every value set through the setters. The current values stay in effect until the next
+   * {@link #setDefaults(IAdapterConfigProvider)} call, which then resolves them from the XML and
+   * the given defaults alone.
+   */
+  public void clearExplicitValues()
+  {
+    explicitKind_ = null;
+    explicitName_ = null;
+    explicitStartCompressionThreshold_ = null;
   }
 
   /**
@@ -165,5 +218,18 @@
    * -1 remains when no source supplies a threshold.
    */
   protected int startCompressionThreshold_ = -1;
+  /**
+   * Kind set through the setter, null when there is none.
+   */
+  private String explicitKind_;
+  /**
+   * Name set through the setter, null when there is none.
+   */
+  private String explicitName_;
+  /**
+   * Threshold set through the setter, null when there is none. An Integer because any int,
+   * -1 included, can be set on purpose.
+   */
+  private Integer explicitStartCompressionThreshold_;
 
 }
